Deleting an episode on the message tab gives the screen no answer. A successful delete and a failed one look the same, because the outcome is discarded. The screen should be able to observe which episode was deleted, and a delete that fails should arrive through the existing error LiveData. Ignored ids and ids with no stored episode should stay silent, as they do today.

`deleteEpisode` runs its database work on an io thread and then subscribes with two empty handlers. Whatever happens inside the callable, nothing about the delete itself reaches an observer. The only follow-up is the `loadEpisodes` call after a successful delete, and by its KDoc that is there to make the empty-state flags match, so it cannot tell the screen which episode went away. If one of the DAO calls throws, the user probably still sees the episode and gets no explanation.

The view model already talks to the screen through LiveData, so a new `episodeDeletedLiveData` carrying the episode id fits next to `archiveLiveData`, which is also a `MutableLiveData<Int>`. For failures I reuse `errorLiveData`, since it already carries a `Throwable` and a second error channel would only give the screen more to observe. The consequence is that existing observers of `errorLiveData` also receive delete failures, so it still has to be checked that the text they show suits a delete. I prefer this to a callback parameter on `deleteEpisode`, because the result comes from an io thread and `postValue` already handles the move to the main thread.

Simply filling in the two handlers is not enough. When no item is stored for the id, the callable returns null, and RxJava 3 turns a null from `fromCallable` into a `NullPointerException` for the error handler. Today the empty handler hides that, but once errors are posted, a harmless unknown id would look like a failure. I therefore let the callable return whether an item was found, and post the id only when that is true. A null id has the same problem through `it!!`, so the guard at the top now returns for null as well as for `DEFAULT_EPISODE_ID`. One caller passes an intent extra that defaults to -1, and that value is still ignored.

Take id 7 with a stored item. Today its rows are deleted, `loadEpisodes` runs and the result lands in an empty handler; with the new code the same work happens in the same order, and then 7 is posted. Take id 42 with no stored item. Today the callable yields null and the resulting exception is swallowed; now it yields false and nothing is posted. If a DAO call throws for id 7, the exception goes to `errorLiveData` and no id is posted.

Two limits remain. The four deletes are separate calls, so a failure partway can leave some rows already gone, and the posted error does not undo that. Also, `postValue` keeps only the latest pending value, so two deletes finishing very close together may deliver only the second id. A test should pin down four cases: a stored id posts exactly that id, an unknown id posts neither value, null and -1 never reach the DAO, and a throwing DAO posts its exception without a deleted id.

@@ -48,6 +48,11 @@
     val episodeIdLiveData: MutableLiveData<Int> = MutableLiveData()
     val newMessageLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val archiveLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Holds the id of the episode that deleteEpisode removed last. It is not set when nothing was
+     * deleted or when the delete failed.
+     */
+    val episodeDeletedLiveData: MutableLiveData<Int> = MutableLiveData()
     val errorLiveData = MutableLiveData<Throwable>()
 
     private var view: EpisodePresenter? = null
@@ -367,34 +372,37 @@
 
     /**
      * Removes one episode's messages, item, chat messages and chat details, then reloads episode
-     * items so the empty-state flags match. -1 is ignored, an unknown id deletes nothing, and any
-     * error is swallowed.
+     * items so the empty-state flags match. The removed id is posted to episodeDeletedLiveData and
+     * a failure to errorLiveData. null and -1 are ignored, and an unknown id deletes and posts
+     * nothing.
      */
     fun deleteEpisode(it: Int?) {
-        if (it != null && it == DEFAULT_EPISODE_ID) {
+        if (it == null || it == DEFAULT_EPISODE_ID) {
             return
         }
 
         Flowable.fromCallable(Callable {
 
-            val episodeItem = database?.episodeItemDao?.getEpisodeItemById(it!!)
+            val episodeItem = database?.episodeItemDao?.getEpisodeItemById(it)
             if (episodeItem != null) {
                 database?.episodeMessageDao?.deleteEpisodeMessagesByEpisodeId(episodeItem.id)
                 database?.episodeItemDao?.deleteEpisodeItem(episodeItem.id)
                 database?.chatMessageDao?.deleteChatMessagesByEpisodeId(episodeItem.id)
                 database?.chatsDetailsDao?.deleteChatsDetailsByEpisodeId(episodeItem.id)
                 loadEpisodes()
-
-            } else {
-                null
-            }
+            }
+            // A null result would reach the error handler, so an unknown id is reported as false.
+            episodeItem != null
         })
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
+                { deleted ->
+                    if (deleted) {
+                        episodeDeletedLiveData.postValue(it)
+                    }
                 },
-                {
-
+                { error ->
+                    errorLiveData.postValue(error)
                 }
             )
 
